The connection tracker keeps an entry for every input connection until that connection reports itself closed. A connection that is garbage collected without closing leaves its entry behind for as long as the tracker is open. The list then grows, and onAllClosed does not fire even after every connection that still existed has closed, so the cleanup behind it never runs. Collected connections should stop counting, both when a new connection is created and when one closes. Callers should also be able to ask the tracker, through hasLiveConnections(), whether any connection is still in use, without triggering onAllClosed.

The tracker stores a WeakReference for each ProxyInputConnection it creates, so it does not keep a connection alive by itself. The bookkeeping, however, only reacts to an explicit close. The invoke operator searches for the entry whose referent equals closedConnection, removes that one entry, and then calls onAllClosed.provide() if connections.isEmpty() is true. A reference that the collector has cleared returns null from get(), so it never matches and this code never removes it.

That makes the emptiness test answer the wrong question. It asks whether any entry is left, while the owner of onAllClosed wants to know whether any connection is left. Suppose the list holds two entries, a cleared one at index 0 and a live connection B at index 1, and B closes. Today the loop skips index 0 because null does not equal B, sets index to 1 and removes that entry. One cleared entry remains, isEmpty() is false, and onAllClosed stays silent although nothing is in use any more.

The creating side has the matching problem. createInputConnection only appends, so three cleared entries plus one new connection make a list of four, and the cleared ones stay. Each entry is small, but every later search in invoke for a connection stored after it walks over it. Dropping the cleared entries just before the append leaves a list of one in that example. I do not want creation to call onAllClosed when the sweep empties the list, because a new connection is added immediately afterwards.

I put the sweep in one private helper, dropCollected(), and call it wherever the answer matters. It walks from the last index down to 0, because removeAt moves the later entries forward and a forward walk would skip the entry after each removal. It also reads connections.content afresh on each step, so it does not depend on the list keeping the same array after a removal. In the example with B, invoke first removes index 1, the sweep then removes index 0, isEmpty() is true and onAllClosed.provide() runs. If the list is a cleared entry, B and C, and C closes, only B is left and the callback still waits, which is correct.

A ReferenceQueue is the obvious alternative, since it would report cleared references without a scan. It would need a queue field and a polling step, and that step would still have to find the reported reference in the list. The list starts with room for 16 entries and probably stays short, so a plain scan is enough. Holding strong references instead would make the count exact, but it would keep abandoned connections alive, which the weak references are evidently meant to avoid.

Locking needs attention. createInputConnection runs under synchronized(lock), but invoke searches and removes without it. As long as creation only appended, it left an index found by invoke valid. Once creation can also remove entries, another thread could shift the list between the search and removeAt, and the wrong connection would be dropped. So the search, the removal, the sweep and the emptiness check in invoke all move under lock. The release() call stays before the lock, and onAllClosed.provide() runs after the synchronized block, so invoke does not itself hold the lock while it runs the callback. It still has to be checked that ProxyInputConnection does not hold a lock of its own when it reports its closing, as that could invert the lock order with the tracker.

One case remains that no callback can cover: every connection is collected and none ever closes. Nothing then calls into the tracker, so onAllClosed has no moment to fire. That is the reason for hasLiveConnections(), which sweeps under the lock and returns whether any entry is left. I keep it free of callbacks, because a question that could start a cleanup would surprise its caller. isOpen() is no substitute, since it reports only whether the tracker itself was closed.

The answer is only as fresh as the collector. A connection that nobody uses but that has not been collected yet still counts as live, and I accept that because it matches what a weak reference can tell. The closing connection itself cannot vanish during invoke, since the parameter holds it strongly, so the equality search still finds it as before.

Tests should pin down the B example, with onAllClosed firing exactly once, and the variant in which another live connection remains and it does not fire. A further test should check that hasLiveConnections() is true after a creation whose result is still held, false once that connection closes, and false without any callback when the only entry is cleared. Clearing a reference on purpose is awkward in a unit test, so the test probably has to drop its own reference and request collection in a loop until the answer changes.

@@ -1,8 +1,8 @@
 /*
  * Hands out ProxyInputConnections from a ConnectionRequest and tracks them through weak references
- * until each closes or the tracker is closed. When a connection reports itself closed, it is
- * released and removed, and onAllClosed fires once the list becomes empty. After close(), no
- * further connections are created.
+ * until each closes, is garbage collected or the tracker is closed. When a connection reports
+ * itself closed, it is released and removed, and onAllClosed fires if no live connection is left.
+ * After close(), no further connections are created.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 
     private val lock = Any()
 
+    // Guarded by lock, because creating and closing a connection can both remove entries.
     private val connections: RefList<WeakReference<ProxyInputConnection>> = RefList(arrayOfNulls(16), 0)
 
     fun createInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -31,6 +32,7 @@
                     .create { closedConnection ->
                         invoke(closedConnection)
                     }
+                dropCollected()
                 connections += WeakReference(connection)
                 connection
             }
@@ -39,23 +41,28 @@
 
     /**
      * Matches the closed connection by equality against each stored weak reference; references
-     * already cleared by the collector return null and never match.
+     * already cleared by the collector return null and never match. Those are dropped as well, so
+     * that they do not hold back onAllClosed.
      */
     private operator fun invoke(closedConnection: ProxyInputConnection) {
         closedConnection.release()
-        val size = connections.size
-        val content = connections.content
-        var index = -1
-        for (i in 0 until size) {
-            if ((content[i] as WeakReference<*>).get() == closedConnection) {
-                index = i
-                break
+        val allClosed = synchronized(lock) {
+            val size = connections.size
+            val content = connections.content
+            var index = -1
+            for (i in 0 until size) {
+                if ((content[i] as WeakReference<*>).get() == closedConnection) {
+                    index = i
+                    break
+                }
             }
+            if (index >= 0) {
+                connections.removeAt(index)
+            }
+            dropCollected()
+            connections.isEmpty()
         }
-        if (index >= 0) {
-            connections.removeAt(index)
-        }
-        if (connections.isEmpty()) {
+        if (allClosed) {
             onAllClosed.provide()
         }
     }
@@ -75,6 +82,26 @@
         }
     }
 
+    /** Walks backwards, so that a removal shifts no entry still to be visited. Needs the lock. */
+    private fun dropCollected() {
+        for (i in connections.size - 1 downTo 0) {
+            if ((connections.content[i] as WeakReference<*>).get() == null) {
+                connections.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any tracked connection is still in use. Connections that were garbage
+     * collected do not count. Never calls onAllClosed.
+     */
+    fun hasLiveConnections(): Boolean {
+        return synchronized(lock) {
+            dropCollected()
+            !connections.isEmpty()
+        }
+    }
+
     fun isOpen(): Boolean {
         return !closed
     }
